The provider methods in CrosswordPurrModule are harder to read than their small jobs need. The rule that IdProvider lookups run on the io scheduler is written out twice. The environment lookup nests a preference read inside a map index. The cookie provider is an anonymous object in the middle of the manager's builder chain, and the HTTP client is built through a scope function. Several other methods wrap a single return in a block body. Please simplify these methods and state the scheduling rule once. Behaviour, public signatures and the ability to override createPurrClient must stay as they are.

This class only wires objects together, so a reader should see at a glance what each method supplies. At present the shape of the code gets in the way. Each method is short, but they express the same kind of work in different styles, and two of them bury the interesting part inside another expression. I want to tidy that without changing what any caller receives.

The clearest duplication is the scheduling. getAdIdSingle and getDoNotTrackSingle both take a Single from IdProvider and call subscribeOn(Schedulers.io()) on it. The only real difference between them is that the advertising id is cached and the do-not-track flag is not. With the scheduling repeated in each body, that difference is easy to miss, and a future change of scheduler would have to be made twice. I will put the rule in one private extension on Single, called onIoScheduler, and let both methods call it.

The helper has to cover the scheduling and nothing more. It would be tempting to fold cache() in behind a flag, but the caching is exactly where the two methods are meant to differ, and their comments say so. So getAdIdSingle keeps its own cache() call after onIoScheduler(), in the same order as now, and getDoNotTrackSingle has none. The type parameter is bounded by Any, because a Single does not emit null, and both String and Boolean satisfy that bound.

A small example shows that the results hold. Suppose the Single from getAdvertisingId emits "ad-1", and two subscribers arrive one after the other. Under the present lines the first subscription runs the lookup on the io scheduler, and the second gets "ad-1" from the cache. Under the new lines the chain is still subscribeOn followed by cache, so both subscribers get "ad-1" from one lookup. If the do-not-track Single gives true on one subscription and false on the next, the two subscribers see true and then false, both before and after.

resolveEnvironment is the second awkward spot. It opens an index bracket on environmentMap, spreads a two-argument getString call over the following lines, closes both brackets together and only then applies the elvis fallback. There are two defaults in that one expression, defaultEndpoint for a missing preference and Environment.PRODUCTION for a missing map entry, and the nesting makes them easy to confuse. Naming the result of the preference read endpoint separates the two steps, so each default stands beside the lookup it belongs to.

I can check that with values. If nothing is stored under PURR_ENDPOINT, getString returns defaultEndpoint, and that string is looked up in environmentMap in both forms. If the stored string is "nowhere" and the map has no such key, the index gives null and the method returns Environment.PRODUCTION in both forms. I leave the type of endpoint to inference, so whatever nullability getString declares reaches the map lookup just as it does today. The preference key stays spelled as it is, because saved settings depend on it.

In the manager's builder chain, every step is a one-line setter except the cookie provider, which opens an anonymous object with a comment and a method inside it. Moving that object into a private function named purrCookieProvider makes the chain read as a plain list of settings. I considered replacing the object with a lambda, but that only compiles if PurrCookieProvider is a Java interface or a Kotlin fun interface, and I would have to confirm that first. Keeping the object expression avoids the question.

The one thing that must survive the move is when the cookie is read. The value has to be fetched inside getCookie, not when purrCookieProvider runs, otherwise the manager would hold whatever the cookie was while the builder ran. The object still captures only application and goes through CookieHelper on each call. I keep the comment that explains this beside the method, with slightly adjusted wording, since it is the reason this is not simply a string argument.

createOkHttpClient uses run on the builder, so the two addInterceptor calls have an implicit receiver and the last expression, build(), becomes the result. OkHttp's addInterceptor returns the builder, so an ordinary chain does the same job and matches how the manager is built. The order matters here, because OkHttp calls application interceptors in the order they are added. The header interceptor therefore stays ahead of the signing interceptor, so the signing step still sees a request that has already passed through the header step.

The remaining methods, provideIdProvider and createPurrClient, are block bodies holding a single return. I will give them expression bodies, as I do for the two Single methods and the client builder. All of them keep their explicit return types, so nothing public depends on inference. createPurrClient stays open with the same parameters, still passes a new PurrClientConfig() on each call, and any subclass that overrides it is unaffected. resolveEnvironment keeps its block body, since it now has two statements.

Moving to expression bodies leaves the explanatory comments on the two Single methods without a body to sit in. I will turn them into KDoc above the functions, in the same form as the one on createPurrClient. Their content is still true: the advertising id is cached after the first result, and the do-not-track lookup is repeated for each subscription. Both new functions are private, so the class gains no public surface. Any code that obtains these objects from the module probably needs no attention at all.

Since this is meant to preserve behaviour, tests should pin the parts that a careless tidy-up could break. One should subscribe twice to each Single and check that the advertising id source is subscribed to once and the do-not-track source twice. Another should cover resolveEnvironment with a stored known endpoint, with no stored value and with an unknown string. A third should check that the client's interceptors list holds the header interceptor first and the signing interceptor second. The cookie is harder to reach through the built manager, but a check that a changed cookie value is picked up on the next read would be worth having if the manager allows it.

@@ -30,17 +30,14 @@
 
 open class CrosswordPurrModule {
 
-    fun getAdIdSingle(idProvider: IdProvider): Single<String> {
-        // Runs the lookup on the io scheduler, and cache() gives every later subscriber the first
-        // result instead of asking IdProvider again.
-        return idProvider.getAdvertisingId()
-            .subscribeOn(Schedulers.io())
-            .cache()
-    }
+    /**
+     * Runs the lookup on the io scheduler, and cache() gives every later subscriber the first
+     * result instead of asking IdProvider again.
+     */
+    fun getAdIdSingle(idProvider: IdProvider): Single<String> =
+        idProvider.getAdvertisingId().onIoScheduler().cache()
 
-    fun provideIdProvider(application: Application): IdProvider {
-        return IdProvider(application)
-    }
+    fun provideIdProvider(application: Application): IdProvider = IdProvider(application)
 
     /**
      * Open so that a subclass can supply a different CrosswordPurrClient; each call gives the
@@ -52,8 +49,8 @@
         ioScheduler: Scheduler,
         gtmEventAttributeProvider: GtmEventAttributeProvider,
         preferences: SharedPreferences
-    ): CrosswordPurrClient {
-        return CrosswordPurrClient(
+    ): CrosswordPurrClient =
+        CrosswordPurrClient(
             purrManagerCompat,
             mainScheduler,
             ioScheduler,
@@ -61,21 +58,20 @@
             PurrClientConfig(),
             preferences
         )
-    }
 
-    fun getDoNotTrackSingle(idProvider: IdProvider): Single<Boolean> {
-        // Unlike the advertising id, this Single is not cached, so each subscription asks
-        // IdProvider again.
-        return idProvider.getDoNoTrackEnabled().subscribeOn(Schedulers.io())
-    }
+    /**
+     * Unlike the advertising id, this Single is not cached, so each subscription asks
+     * IdProvider again.
+     */
+    fun getDoNotTrackSingle(idProvider: IdProvider): Single<Boolean> =
+        idProvider.getDoNoTrackEnabled().onIoScheduler()
 
     fun resolveEnvironment(appPreferences: AppPreferences): Environment {
         // Looks up the stored PURR_ENDPOINT string, or defaultEndpoint when none is stored, in
         // environmentMap; a string the map lacks falls back to PRODUCTION.
-        return CrosswordPurrClient.environmentMap[appPreferences.getString(
-            "PURR_ENDPOINT",
-            CrosswordPurrClient.defaultEndpoint
-        )] ?: Environment.PRODUCTION
+        val endpoint =
+            appPreferences.getString("PURR_ENDPOINT", CrosswordPurrClient.defaultEndpoint)
+        return CrosswordPurrClient.environmentMap[endpoint] ?: Environment.PRODUCTION
     }
 
     fun providePurrManagerRxJavaCompat(
@@ -91,25 +87,29 @@
             .setEnvironment(environment)
             .setAgentIdSingle(adIdSingle)
             .setDoNotTrackSingle(dntSingle)
-            .setPurrCookieProvider(object : PurrCookieProvider {
-                // Reads the cookie on every call, so Purr gets the current value rather than one
-                // captured when the builder ran.
-                override fun getCookie(): String {
-                    return CookieHelper.getInstance(application).getPurrCookie().getValue()
-                }
-            })
+            .setPurrCookieProvider(purrCookieProvider(application))
             .setHeaderProvider(AppHeaderProvider.create(application))
             .setOkHttpClientProvider { okHttpClient }
             .build()
 
+    private fun purrCookieProvider(application: Application): PurrCookieProvider =
+        object : PurrCookieProvider {
+            // Reads the cookie on every call, so the manager gets the current value rather than
+            // one captured when the builder ran.
+            override fun getCookie(): String =
+                CookieHelper.getInstance(application).getPurrCookie().getValue()
+        }
+
     fun createOkHttpClient(
         headerInterceptor: HeaderInterceptor,
         signingInterceptor: SigningInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder().run {
-            addInterceptor(headerInterceptor)
-            addInterceptor(signingInterceptor)
-            build()
-        }
-    }
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(headerInterceptor)
+            .addInterceptor(signingInterceptor)
+            .build()
+
+    /** Every IdProvider lookup is subscribed to on the io scheduler. */
+    private fun <T : Any> Single<T>.onIoScheduler(): Single<T> =
+        subscribeOn(Schedulers.io())
 }
